The space-copy tests only ever list a single space, so they cannot tell whether tapping a row copies the space on that row or just the first (or only) one. The same fixture also hides how rows are labelled when several spaces are shown, and the refusal case never checks which space the failed copy named. I want coverage showing that, with more than one space listed, each row shows its own space and tapping a later row copies exactly that space. The refusal case should also confirm that a single request went out for the tapped space.

Today the helper that opens the copy screen always puts the same spaceList reply in place. That reply holds one space, s1, and the comment beside it says outright that the first row is always that space. Both tests then tap child 0 of the rl_space_myslef RecyclerView. So the only evidence that the chosen row drives the copy request is that "spaceId=s1" appears in the request, and with one row that would hold even if the adapter ignored the position and always used the first element of the list.

That position handling is the part of this screen most likely to go wrong. The adapter has to map the clicked row back to its entry in the spaceList data. An off-by-one error, a click listener that captures the wrong item, or a handler that always reads index 0 would all pass the current suite. The row text has the same blind spot. The check that isWhole and houseType are joined by two spaces is only ever made against the first entry, so a binding that reused the first item for every row would also go unnoticed.

I want the opening helper to take the spaceList reply as a parameter. The existing no-argument form stays and passes the one-space reply, so both current tests keep their exact fixture and assertions. I'll move that one-space JSON into a constant and keep its comment there, and add a second constant with two spaces: s1 as before and s2, "山顶别墅", with isWhole "独立房间" and houseType "一室". Passing the reply in is better than adding a separate opening helper for the two-space case. Login, opening the rental screen, tapping ll_space_description_copy and checking the started class would otherwise be written twice, and the two copies could drift apart.

Row lookup gets the same treatment. firstRow stays as it is for the existing callers and delegates to a new indexed helper that returns getChildAt(index) from the RecyclerView. The comment changes from "child 0 is the first laid-out row" to the general statement that child n is the n-th laid-out row. That only holds while every row fits in the laid-out area, which is probably true for two short rows under the test runner's default window size. If it ever fails, getChildAt returns null and the test fails loudly rather than quietly checking the wrong row.

The new test uses the same successful copy reply as the first test, with spaceId s9. It opens the screen with the two-space list and reads the shown texts of rows 0 and 1. Row 0 must contain "湖边小屋" and must not contain "山顶别墅". Row 1 must contain "山顶别墅" and "独立房间  一室", which pins the two-space join on an entry other than the first. It then taps rl_layout_item on row 1, settles, and asserts exactly one spaceCopy request that contains "spaceId=s2" and not "spaceId=s1". That last check matters: a handler that sent both, or sent the wrong one, would otherwise slip through. Finally it checks that ActivityNewAddress is started with spaceId "s9", which confirms again that the next screen takes its id from the copy reply and not from the source row.

As an example, suppose the adapter wrongly always copies element 0. Under the present suite, tapping the only row sends spaceId=s1, and the first test passes. Under the new test, tapping row 1 in that case would also send spaceId=s1, so the single assertion that the request contains "spaceId=s2" and does not contain "spaceId=s1" fails. With correct binding, the request names s2 and the next screen still receives s9.

The refusal test gets sharper but keeps all its current checks. After the tap it also asserts that exactly one spaceCopy request was recorded and that it names s1. The toast text "房源审核中" and the null next intent stay as they are. This shows that a refusal is the server's answer to a request for the tapped space, and not a reply that came without any request or from a duplicated one. requests(...) is already indexed with get(0), so it is probably a List, and size() should be available.

The header comment currently says the copy screen "lists one space from the spaceList reply" and that tapping "its row" copies "that space". That becomes false once a test lists two spaces, so I'll reword it to say the screen lists the spaces from the reply and tapping a row copies that row's space.

No production code or shared helper changes. Everything new is built from calls the file already makes: replies.put, requests, start, click, nextStarted, settle, BossScreens.shownTexts and findViewById on the row. The new negative checks use assertTrue with a negated condition, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests copying an existing space as a template. The rental screen's copy button opens
- * ActivitySpaceCopy, which lists one space from the spaceList reply. Tapping its row sends
- * spaceCopy for that space. On success the returned spaceId opens ActivityNewAddress; on a refusal
+ * ActivitySpaceCopy, which lists the spaces from the spaceList reply. Tapping a row sends
+ * spaceCopy for that row's space. On success the returned spaceId opens ActivityNewAddress; on a refusal
  * the server message is toasted and nothing is started.
  */
 package com.midezo.ft.boss;
@@ -25,11 +25,23 @@
 /** Copying one of my spaces as a template from the publish-space screen; the copy opens in the address step. */
 public class ActivitySpaceCopyTest extends JobTestCase {
 
+    // One space, s1, is listed, so the first row is always that space.
+    private static final String ONE_SPACE = "{\"rescode\":0,\"resdata\":[{\"spaceId\":\"s1\",\"spaceTitle\":\"湖边小屋\","
+            + "\"isWhole\":\"整套\",\"houseType\":\"两室\",\"image\":\"\"}]}";
+
+    // Two spaces, s1 then s2, so rows 0 and 1 belong to different spaces.
+    private static final String TWO_SPACES = "{\"rescode\":0,\"resdata\":[{\"spaceId\":\"s1\",\"spaceTitle\":\"湖边小屋\","
+            + "\"isWhole\":\"整套\",\"houseType\":\"两室\",\"image\":\"\"},"
+            + "{\"spaceId\":\"s2\",\"spaceTitle\":\"山顶别墅\","
+            + "\"isWhole\":\"独立房间\",\"houseType\":\"一室\",\"image\":\"\"}]}";
+
     private ActivitySpaceCopy open() {
+        return open(ONE_SPACE);
+    }
+
+    private ActivitySpaceCopy open(String spaceList) {
         logIn("tok-1", "100");
-        // One space, s1, is listed, so the first row is always that space.
-        replies.put("v1.2.0spaceList", "{\"rescode\":0,\"resdata\":[{\"spaceId\":\"s1\",\"spaceTitle\":\"湖边小屋\","
-                + "\"isWhole\":\"整套\",\"houseType\":\"两室\",\"image\":\"\"}]}");
+        replies.put("v1.2.0spaceList", spaceList);
         ActivityRentalSpace rental = start(ActivityRentalSpace.class, null);
         click(rental, R.id.ll_space_description_copy);
         Intent next = nextStarted(rental);
@@ -37,9 +49,13 @@
         return start(ActivitySpaceCopy.class, next);
     }
 
+    private static View row(ActivitySpaceCopy activity, int index) {
+        // Child n is the n-th laid-out row of the list.
+        return ((RecyclerView) activity.findViewById(R.id.rl_space_myslef)).getChildAt(index);
+    }
+
     private static View firstRow(ActivitySpaceCopy activity) {
-        // Child 0 is the first laid-out row of the list.
-        return ((RecyclerView) activity.findViewById(R.id.rl_space_myslef)).getChildAt(0);
+        return row(activity, 0);
     }
 
     @Test
@@ -71,8 +87,32 @@
         firstRow(activity).findViewById(R.id.rl_layout_item).performClick();
         settle();
 
+        // The refusal answers one request, for the tapped space s1.
+        assertEquals(1, requests("v1.2.0spaceCopy").size());
+        assertTrue(requests("v1.2.0spaceCopy").get(0).contains("spaceId=s1"));
         assertEquals("房源审核中", ShadowToast.getTextOfLatestToast());
         // A null next intent means the refusal started no screen.
         assertEquals(null, nextStarted(activity));
     }
+
+    @Test
+    public void secondListedSpaceIsTheOneCopied() {
+        replies.put("v1.2.0spaceCopy", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":{\"spaceId\":\"s9\",\"isBinding\":\"0\"}}");
+        ActivitySpaceCopy activity = open(TWO_SPACES);
+        // Each row shows its own space, not the first one repeated.
+        String first = BossScreens.shownTexts(row(activity, 0));
+        assertTrue(first, first.contains("湖边小屋") && !first.contains("山顶别墅"));
+        String second = BossScreens.shownTexts(row(activity, 1));
+        assertTrue(second, second.contains("山顶别墅") && second.contains("独立房间  一室"));
+
+        row(activity, 1).findViewById(R.id.rl_layout_item).performClick();
+        settle();
+        // Exactly one copy request, naming the tapped space s2 and not s1.
+        assertEquals(1, requests("v1.2.0spaceCopy").size());
+        String copy = requests("v1.2.0spaceCopy").get(0);
+        assertTrue(copy, copy.contains("spaceId=s2") && !copy.contains("spaceId=s1"));
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityNewAddress.class.getName(), next.getComponent().getClassName());
+        assertEquals("s9", next.getStringExtra("spaceId"));
+    }
 }
